When an interstitial fails to load, the log shows only a bare number. Nobody can tell what it means or which of the two ad units failed. Separately, if the queued ad is no longer loaded when a show is requested, nothing happens and the stale ad blocks every later load. Failures should be described clearly, and a dead queued ad should not leave ads stuck for the rest of the session.

Two spots handle failure poorly today. In `loadAd`, the listener's `onAdFailedToLoad` logs only `"onAdFailedToLoad:" + errorCode`. Units are picked by alternating `clickCount`, so the log never says which unit failed. A raw integer also leaves the reader to look up what it means. In `showAd`, the first queued ad is shown only when `ad.isLoaded()` is true, and there is no else branch. An ad reaches the queue only from `onAdLoaded`, so this state is rare. It can still happen, for example when the ad has expired or was already consumed. When it does, the ad sits at index 0 forever. The `ads.size() >= 1` guard in `loadAd` then rejects every refill, and every later `showAd` falls into the same silent no-op. That is a failure with no message and no recovery.

For the load failure, I translate the code into a short readable phrase with a small private static switch over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those constants are compile-time ints, so they work as case labels. I keep the `"onAdFailedToLoad:" + errorCode` prefix intact so anyone grepping for it still finds it. The description and `ad.getAdUnitId()` go after it. I deliberately do not add an automatic retry here. After a failure the queue stays empty, so the next `showAd` already takes the `else { loadAd(); }` path. That is the existing recovery, and a retry loop inside the callback could hammer the network on a persistent no-fill.

For the stale ad, I add an else branch to the `isLoaded()` check. It logs which unit was discarded, removes the ad from `ads`, and calls `loadAd()`. Once the queue is empty, `loadAd` builds a fresh request, so the manager unblocks itself. I considered skipping past the bad ad to a later one. The queue never holds more than one ad, though, so dropping and refilling is the only meaningful choice.

Edge cases: if the dropped ad had in fact been shown and its close listener fires later, `ads.remove(ad)` becomes a harmless no-op. The following `loadAd()` returns early if a replacement is already queued, and otherwise starts a load, so no duplicates pile up. The subscription checks stay exactly as they are. So does the 15-second throttle, which still runs before any of this. An unknown error code maps to "unknown error" rather than throwing. A test can use the reflective access to `ads`. It should place an ad that reports not loaded in the queue, call `showAd`, and assert the stale ad is no longer at index 0. A second test should check that each constant maps to its phrase and that an unrecognised code gives the default.

As an example, take a load that fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the log reads just `onAdFailedToLoad:` followed by the number. Afterwards the same line continues with `(no fill) unit=` and the unit id set on that ad. Next, take a queued ad whose `isLoaded()` returns false, more than 15 seconds after the last show. Today `showAd` returns doing nothing, and it keeps doing so indefinitely. Afterwards it logs the discard, empties the queue and starts a new load.

@@ -57,6 +57,12 @@
                         loadAd();
                     }
                 });
+            } else {
+                // A queued ad that is no longer loaded can never be shown. Drop it so the
+                // single-slot queue does not stay blocked, and fetch a fresh one.
+                Logger.e("Queued ad not loaded, discarding and reloading: " + ad.getAdUnitId());
+                ads.remove(ad);
+                loadAd();
             }
         } else {
             loadAd();
@@ -89,7 +95,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Logger.e("onAdFailedToLoad:" + errorCode);
+                Logger.e("onAdFailedToLoad:" + errorCode + " (" + describeLoadError(errorCode)
+                        + ") unit=" + ad.getAdUnitId());
             }
 
             @Override
@@ -104,5 +111,20 @@
 
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
